Sync runs keep using the first database pool forever. If the company's connection settings change on the remote service (new URL, user, password or driver), runs keep querying the old database until the app restarts. Runs should pick up the new settings and stop using the old connection.

Today `getDataSource` only builds a pool when `dataSource` is null. The field comment says outright that later runs reuse the first pool even if the remote settings change. `execute` fetches a fresh `ConfigEmpresa` on every run and logs the driver, URL and user it received. So the log can show new values while the query still goes to the old database. The only way to switch databases is a restart. That undermines the point of keeping the connection settings remote.

I want to remember the settings the current pool was built with. These are the driver, URL, user and password, stored as a `List<String>` built with `Arrays.asList`, so `equals` compares them element by element and nulls are handled. On each call, if a pool exists and the incoming settings differ, I drop it and build a new one.

I could rebuild the pool on every run, but that throws away the point of having a pool between runs. A hash of the settings could collide, so I compare the list itself. When the old pool is a `HikariDataSource`, I close it, so its single connection to the old database is released instead of left open. This mirrors the existing `instanceof` check used for the pool size.

The saved settings are recorded only after `build()` returns. If building fails, for example because the driver class is wrong, both fields stay null. The exception is caught by `execute`, and the next run simply tries again. Comparison is exact, so even a password-only change triggers a rebuild. The field comment has to change because it now describes the opposite of the behaviour. The file header ("opens a pool with a single connection") stays true. `Arrays` needs an import.

Example: run one gets URL `jdbc:a`, run two gets `jdbc:b`. Today both runs query `jdbc:a`. With the new code, run two closes the `jdbc:a` pool and queries `jdbc:b`. If run two gets identical settings, the existing pool is reused as before.

A test should pin down three things. Changing the URL between two `execute` calls makes the second query hit the new database. Unchanged settings keep the same `DataSource` instance. `getFixedRateString` is untouched.

@@ -17,6 +17,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +44,13 @@
     private UseCashTradeIntegracaoPdvBotService useCashTradeIntegracaoPdvBotService;
 
     /**
-     * Built lazily by getDataSource and then kept for the life of this component, so later runs
-     * reuse the first pool even if the remote settings change.
+     * Built lazily by getDataSource and kept between runs; it is closed and rebuilt when the
+     * remote connection settings differ from the ones it was built with.
      */
     private DataSource dataSource;
+
+    /** Driver, url, user and password the current dataSource was built with. */
+    private List<String> dataSourceSettings;
 
     public void execute() {
         log.info("Iniciado {}", hourFormat.format(new Date()));
@@ -85,6 +89,19 @@
     }
 
     private DataSource getDataSource(ConfigEmpresa configEmpresa) {
+        List<String> settings = Arrays.asList(configEmpresa.database_driver, configEmpresa.database_url,
+                configEmpresa.database_user, configEmpresa.database_pass);
+
+        if (dataSource != null && !settings.equals(dataSourceSettings)) {
+            log.info("Configuracao de conexao alterada, recriando pool {}", hourFormat.format(new Date()));
+            // Releases the connection held by the old pool before building the new one.
+            if (dataSource instanceof HikariDataSource) {
+                ((HikariDataSource) dataSource).close();
+            }
+            dataSource = null;
+            dataSourceSettings = null;
+        }
+
         if (dataSource == null) {
             dataSource = DataSourceBuilder.create()
                     .driverClassName(configEmpresa.database_driver)
@@ -99,6 +116,7 @@
                 // Caps this pool at one connection to the source database.
                 hikariDataSource.setMaximumPoolSize(1);
             }
+            dataSourceSettings = settings;
         }
 
         return dataSource;
